The referral screen tests only check one path through the invitation form: an e-mail invitation that is accepted, plus one refused e-mail. The form's own error text says a mobile number is also a valid identity, but nothing checks that. Nothing checks the order once there are several new invitations, that leaving the form adds nothing, or that resending a row other than the first updates the right stored invitation, which matters because the screen and the stored list use opposite orders. These cases should be covered, along with the steps each accepted invitation needs to reach the screen.

The test class opens the referral module screen for the seed customer and reads that customer's invitations straight from the shop record in `pub`. Two helpers do the screen work. `tab` moves the pager to a position and idles the main looper so the fragment's view exists. `invite` opens the form from the Invitations tab, fills first name, last name and identity, and sends it through `ModuleJobs.replyTo`. On top of these there are five tests. The tab test checks labels and seeded content. The accepted-invitation test sends "sam@example.com". The refused test sends "not an address". The resend test resends the first row. The last test checks Copy and SMS.

The accepted-invitation test carries a chunk of setup that any accepted invitation needs. The form has to be finishing with RESULT_OK. Then, because Robolectric does not pass the form's result back by itself, the test pops the started-for-result intent from the referral activity and calls `receiveResult` with the form's result intent. Only then does the toast "Your invitation has been sent." appear and the list refresh. As long as only one test sends a valid invitation, keeping this inline is tolerable. Every case I want to add goes through the same steps, though, and copying five lines into each would be noisy and easy to get subtly wrong.

So the first piece is a private helper that takes the form `invite` returned and does exactly those steps with the same assertions: finishing, RESULT_OK, deliver the result, check the toast. The accepted-invitation test then becomes one call followed by its order checks. No assertion is dropped; they all move into the helper that the test calls. A second small helper reads a string field of the stored invitation at an index. It replaces the chained `pub.invitations.get(i).get(key).getAsString()` that is already repeated, and it avoids importing the element type of the list, which the file never names.

Now the gaps. The refused test's alert text is "Please enter a valid e-mail address or mobile number.", so the form treats a mobile number as a valid identity. No test sends one. The sponsor code shown on the Information tab, "09120000001", shows the number format the shop uses, so "09121234567" is a natural input. I will accept it through the new helper, then check that the first row shows the number, that stored index 1 has identity "09121234567", and that the customer now has two invitations. Today that input goes untested. With the new test it must be accepted and stored after the seeded Jane Roe entry.

The second gap is ordering. The existing comment notes that the screen shows the new invitation first while the customer's list appends it at index 1. With a single new entry this cannot tell "newest first" apart from "new entries go to the top but otherwise keep insertion order" or from a single swap. Sending Sam Poe and then Ann Lee separates these cases. Rows 0, 1 and 2 must read Ann Lee, Sam Poe and Jane Roe. Stored indices 1 and 2 must hold "sam@example.com" and "ann@example.com", with size 3.

The helper has to be called after each `invite` and before the next one. It pops the started-for-result intent, so the second `getNextStartedActivityForResult` gets the second form's intent and not the first. `TestShop.follow` probably looks at the most recently started activity. I have not checked whether it consumes the queue, so calling the helper right after each invite keeps the queue empty before the next form opens, whichever way `follow` behaves.

The third gap is leaving the form without sending. A user can open the form, type a first name and press back. That must store nothing and show nothing new. I cannot reuse `invite`, because it always presses the advance button, so the test repeats its opening steps, sets only the first name and calls `onBackPressed` on the form. It expects the form to be finishing with RESULT_CANCELED, the default when no result is set. I also deliver that cancelled result to the referral screen so the screen's result handling runs on this path, passing a null data intent as a cancelled return would. Then the customer must still have one invitation, and the list must have exactly one row showing Jane Roe. I count rows through the RecyclerView adapter because `ModuleJobs.row` only fetches a row and cannot show that none was added.

The fourth gap is the most likely to hide a real bug. Resending maps a screen row to a stored invitation, and those orders are reversed. The existing resend test only resends row 0 when there is a single invitation, where both orders agree, so an implementation that resends by row index into the stored list would pass. After sending Sam Poe, Jane Roe is row 1 on screen but index 0 in storage. Resending row 1 must change stored index 0's "date_display" away from the seeded "2024-01-12 08:00". It must leave Sam's stored date exactly as it was before the resend, and row 1 must show Jane's new date.

Take that example with a row-indexed lookup: resending row 1 would touch stored index 1, Sam. Jane's date would stay "2024-01-12 08:00" and the `assertNotEquals` would fail. With a correct mapping, Jane's date changes and Sam's does not.

There is one trap in that test. The helper has already produced the toast "Your invitation has been sent." when Sam's invitation was accepted. Checking the same text after the resend would pass even if the resend showed nothing. So I call `ShadowToast.reset()` before the resend. It is a static resetter on the Robolectric toast shadow that the file already uses, so the toast assertion afterwards really belongs to the resend. No new import is needed, since `ShadowToast` and `RecyclerView` are already imported.

The existing resend test only changes in how it reads the stored date, through the new field helper. Its checks stay as they are. The refused-identity and sharing tests are untouched. The header comment lists what the tests cover, so it has to name the new cases and the accept step. Otherwise it would describe a narrower file than the one that exists.

I considered an empty identity or a duplicate identity as further cases. I do not know what the form or the shop does with them, and guessing an error message would pin behaviour I cannot ground in these lines. A mobile number, ordering, cancelling and resending a later row all follow from texts and comments already in the file: the alert wording, the order comment and the seeded date. That keeps every new assertion tied to something the code already states.

@@ -3,9 +3,11 @@
  * that customer's invitations back from the shop after each action. The tab helper selects a pager
  * page, idles the main looper so its fragment is shown, and returns that fragment's view. The
  * invite helper fills the form opened from the Invitations tab and sends it through
- * ModuleJobs.replyTo. The tests cover the three tabs, a new invitation listed first, a refused
- * identity, a resend that changes the shown date, and copying and SMS sharing of the referral
- * text.
+ * ModuleJobs.replyTo, and the accept helper hands an accepted form's result back to the referral
+ * screen. The tests cover the three tabs, a new invitation listed first, several invitations
+ * listed newest first, an invitation by mobile number, a refused identity, leaving the form
+ * without sending, a resend that changes the shown date, a resend of a later row that updates
+ * only that invitation, and copying and SMS sharing of the referral text.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -78,6 +80,26 @@
         return form;
     }
 
+    /**
+     * Checks that the form closed as accepted and hands its result to the referral screen. Call it
+     * after each invite and before the next one, so the started form is taken off the queue.
+     */
+    private void accept(AddInvitationActivity form) {
+        // A valid invitation closes the form with RESULT_OK.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Robolectric does not pass the form's result back by itself, so the referral screen
+        // receives it here.
+        Intent sent = shadowOf(referral).getNextStartedActivityForResult().intent;
+        shadowOf(referral).receiveResult(sent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertEquals("Your invitation has been sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A field of the customer's stored invitation at this index. */
+    private String stored(int index, String key) {
+        return pub.invitations.get(index).get(key).getAsString();
+    }
+
     @Test
     public void referralShowsInformationInvitationsAndFriends() {
         String tabs = TestShop.texts(referral.findViewById(R.id.referralbyphoneTabs));
@@ -91,21 +113,37 @@
 
     @Test
     public void anInvitedFriendComesFirstInTheList() {
-        AddInvitationActivity form = invite("Sam", "Poe", "sam@example.com");
-
-        // A valid invitation closes the form with RESULT_OK.
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Robolectric does not pass the form's result back by itself, so the referral screen
-        // receives it here.
-        Intent sent = shadowOf(referral).getNextStartedActivityForResult().intent;
-        shadowOf(referral).receiveResult(sent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        assertEquals("Your invitation has been sent.", ShadowToast.getTextOfLatestToast());
+        accept(invite("Sam", "Poe", "sam@example.com"));
+
         // The screen shows the new invitation first, yet the customer's list stores it at index 1
         // after the seeded one.
         assertTrue(TestShop.texts(invitation(0)).contains("Sam Poe"));
         assertTrue(TestShop.texts(invitation(1)).contains("Jane Roe"));
-        assertEquals("sam@example.com", pub.invitations.get(1).get("identity").getAsString());
+        assertEquals("sam@example.com", stored(1, "identity"));
+    }
+
+    @Test
+    public void severalInvitationsAreListedNewestFirst() {
+        accept(invite("Sam", "Poe", "sam@example.com"));
+        accept(invite("Ann", "Lee", "ann@example.com"));
+
+        // The screen lists the newest invitation first, while the customer's list keeps them in
+        // the order they were sent, after the seeded one.
+        assertTrue(TestShop.texts(invitation(0)).contains("Ann Lee"));
+        assertTrue(TestShop.texts(invitation(1)).contains("Sam Poe"));
+        assertTrue(TestShop.texts(invitation(2)).contains("Jane Roe"));
+        assertEquals(3, pub.invitations.size());
+        assertEquals("sam@example.com", stored(1, "identity"));
+        assertEquals("ann@example.com", stored(2, "identity"));
+    }
+
+    @Test
+    public void aMobileNumberIsAcceptedAsTheIdentity() {
+        accept(invite("Sam", "Poe", "09121234567"));
+
+        assertTrue(TestShop.texts(invitation(0)).contains("09121234567"));
+        assertEquals(2, pub.invitations.size());
+        assertEquals("09121234567", stored(1, "identity"));
     }
 
     @Test
@@ -121,15 +159,50 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSendingAddsNothing() {
+        tab(1).findViewById(R.id.invitationsButtonAdd).performClick();
+        AddInvitationActivity form = TestShop.follow(referral, AddInvitationActivity.class);
+        ((EditText) form.findViewById(R.id.addInvitationTextBoxFirstName)).setText("Sam");
+        form.onBackPressed();
+
+        // Going back closes the form as cancelled, and the referral screen receives that too.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        Intent sent = shadowOf(referral).getNextStartedActivityForResult().intent;
+        shadowOf(referral).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pub.invitations.size());
+        RecyclerView list = tab(1).findViewById(R.id.commonRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(TestShop.texts(ModuleJobs.row(list, 0)).contains("Jane Roe"));
+    }
+
+    @Test
     public void resendingAnInvitationUpdatesItsDate() {
         ModuleJobs.replyTo(invitation(0).findViewById(R.id.pendingFriendButtonResend)::performClick);
 
         assertEquals("Your invitation has been sent.", ShadowToast.getTextOfLatestToast());
-        String date = pub.invitations.get(0).get("date_display").getAsString();
+        String date = stored(0, "date_display");
         // The stored date now differs from the seeded value, and the first row shows the new date.
         assertNotEquals("2024-01-12 08:00", date);
         RecyclerView list = tab(1).findViewById(R.id.commonRecyclerView);
         assertTrue(TestShop.texts(ModuleJobs.row(list, 0)).contains(date));
+    }
+
+    @Test
+    public void resendingALaterRowUpdatesThatInvitationOnly() {
+        accept(invite("Sam", "Poe", "sam@example.com"));
+        String samDate = stored(1, "date_display");
+        // The accepted invitation already showed the same toast, so clear it first.
+        ShadowToast.reset();
+
+        // Jane Roe is now the second row on screen but still the first stored invitation.
+        ModuleJobs.replyTo(invitation(1).findViewById(R.id.pendingFriendButtonResend)::performClick);
+
+        assertEquals("Your invitation has been sent.", ShadowToast.getTextOfLatestToast());
+        String janeDate = stored(0, "date_display");
+        assertNotEquals("2024-01-12 08:00", janeDate);
+        assertEquals(samDate, stored(1, "date_display"));
+        assertTrue(TestShop.texts(invitation(1)).contains(janeDate));
     }
 
     @Test
